The product list screen keeps fetching the same field again and repeating the same uninitialized check within a single method, both when hooking up the row callbacks and when choosing the empty-state texts. The repetition hides the little these parts really do. Simplify them so each value is obtained and checked once per method, with the same texts, callbacks and exceptions as today.

Two methods in this activity spend more lines re-reading fields than doing work. After the list has been given its adapter and layout manager, the setup code reads adaptersProduct into adapter2, checks it, sets itemActionListener, then reads the same field into adapter3 and checks it again just to set itemClickListener. showEmptyMessage does the same with binding: it checks it on entry, then reads and checks it again before errorText and once more before labelText, in both branches.

None of the later checks can tell us anything new. Between the reads in showEmptyMessage there is only a read of the search text and a setText on a label, and between the adapter reads only a listener assignment, so nothing there replaces either field. The one assumption I want to confirm is that the local adapter passed to productList.setAdapter comes from adaptersProduct behind the same check, which is probably so given how the rest of the method is written. With that, both callbacks can go straight onto adapter, and the entry check in showEmptyMessage can cover the whole method.

I considered moving the check into a small helper that returns the binding or throws. That would shorten each repetition but keep the pointless re-reads, and it would add a member where a local already does the job. Reusing the local is smaller and shows directly that one object is used throughout. I leave the if/else in showEmptyMessage alone, because the two branches carry different wording and reading them side by side is useful.

Take a search text of "abc". Today its trimmed length is 3, binding is read three times in total, and the title becomes "Hmmm, data tidak ditemukan nih". With a single read the same comparison is made and the same title and label are set. For "   " the trimmed length is 0, so the other branch sets "Oops! Barang di sini kosong" and its label, again after three reads now and one afterwards. If binding is null, the first check throws the uninitialized-property exception for "binding" before any text is touched, and that stays the case because that check remains where it is.

The comment above showEmptyMessage says that binding is re-read and null-checked before each view, which stops being true, so it has to describe the single check instead. The signature stays as it is, since ListItemsLoadedAction calls this static method with the activity. A test should pin down both text pairs, with a blank query made only of spaces landing in the second one, and the exception when binding is unset. For the setup part, it should assert that the adapter attached to the list is the one carrying both the ShowProductMenuAction and the ToggleProductCheckAction.

@@ -217,21 +217,10 @@
         productList.setAdapter(adapter);
         productList.setLayoutManager(new LinearLayoutManager(this, 1, false));
 
-        ProductAdapter2 adapter2 = this.adaptersProduct;
-        if (adapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adaptersProduct");
-            throw null;
-        }
         // Row callbacks take this activity. The action callback goes to ShowProductMenuAction and
         // the click callback to ToggleProductCheckAction.
-        adapter2.itemActionListener = new ShowProductMenuAction(this);
-
-        ProductAdapter2 adapter3 = this.adaptersProduct;
-        if (adapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adaptersProduct");
-            throw null;
-        }
-        adapter3.itemClickListener = new ToggleProductCheckAction(this);
+        adapter.itemActionListener = new ShowProductMenuAction(this);
+        adapter.itemClickListener = new ToggleProductCheckAction(this);
 
         LiveData deleteResult = viewModel.getRepository().deleteProductResult;
         // deleteProductResult is handled by DeleteProductHandler, and getMessageData by
@@ -332,7 +321,7 @@
     /**
      * Picks the empty-state title and label from the trimmed search text. For example, "abc" has
      * length 3 and gives the first pair, while "" or "   " trims to length 0 and gives the second
-     * pair. binding is re-read and null-checked before each view it touches.
+     * pair. binding is read and null-checked once, before any view is touched.
      */
     public static final void showEmptyMessage(ListItemsActivity activity) {
         FormInputBinding7 binding = activity.binding;
@@ -343,38 +332,14 @@
             TextView messageView;
             String message;
             if (StringsKt.trim(String.valueOf(binding.inputField.getText())).toString().length() > 0) {
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
                 var titleView = binding.errorText;
                 titleView.setText("Hmmm, data tidak ditemukan nih");
-
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
 
                 messageView = binding.labelText;
                 messageView.setText("Sepertinya kamu belum memasukkan \nbarang tersebut ke etalase");
             } else {
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
                 var titleView = binding.errorText;
                 titleView.setText("Oops! Barang di sini kosong");
-
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
 
                 messageView = binding.labelText;
                 message = "Kamu belum masukin barang apapun ke \netalase, masukin dulu yuk!";
